The shop test only ever says yes. It buys the sticky harpoon three times and checks the credits left after each purchase, but it never checks that the upgrade level actually rises with each purchase. Nothing covers turning an offer down, which should cost nothing and leave the level alone. After the simulated restart, the test reads the saved values back but never checks that the shop itself shows the upgrade as maxed again.

Please widen the test to cover these cases, so that a broken "no" key or a purchase that charges without upgrading is caught.

The test walks from the main menu into the shop with the first hero, sets `Game.credits` to 20 and buys the sticky harpoon three times through `buy`. The prices are 2, 5 and 10, and the credits left are 18, 13 and 3. It then opens the offer once more and checks the maxed state: no left key, and the text `Game.strings[223]`. After that come the debug-menu round trip, a simulated restart through `Device.load`, and a play check that four sticky harpoons fly at once.

The weak spots are in what `buy` proves and in what is never tried. `buy` asserts the "yes" key (5), the price at the end of the dialog text and the credits left. It never looks at `Game.upgradeLevels[0]`. The level only shows up later, as a total of 3 after the reload. So a purchase that charged without raising the level, followed by one that raised it twice, would still pass.

The right soft key on a live offer is never pressed at all. The only right-soft press on a dialog is on the maxed one, where it just closes.

After `Device.load(1)` and `Device.load(3)`, the test checks the raw fields: credits 3, level 3 and the achievement flag. It never asks the shop what it now shows. Whether the offer dialog reads the restored level is exactly what a player sees after a restart.

I want to tighten `buy` and add a declining counterpart. Both open the same offer and check the same things before the key press: `openSticky`, left key 5, and the text ending with `Game.strings[167] + " " + price`. That shared opening becomes one small helper, `openOffer`. `buy` then presses the left soft key, and `decline` presses the right one.

Both helpers record `Game.upgradeLevels[0]` before opening the offer. `buy` then asserts the level is one higher and the credits equal `creditsLeft`. `decline` asserts the level is unchanged and the credits are what was passed in. Keeping the price check inside the shared opening means a declined offer still proves which price was on show. Keeping the level check in `buy` means every purchase is pinned one at a time, not only as a final total.

The declines go where they say the most. The first comes before any purchase: at 20 credits the offer shows price 2. Under the new lines, pressing the right key must leave credits at 20 and the level at 0. The following `buy(2, 18)` then confirms from the other side that the offer was untouched, since it still asks 2.

The second decline comes between the first and second purchases: at 18 credits the offer shows 5. Declining it must leave 18 and level 1, and `buy(5, 13)` follows. Today's path is 20 → 18 → 13 → 3. The new path is 20 → 20 → 18 → 18 → 13 → 3, so the later assertions stay exactly as they are. The final credits are still 3, which the reload check relies on.

The maxed check is needed twice now: once after the third purchase and once after the reload. I move it into an `assertMaxed` helper that opens the offer, asserts left key 0 and the text `Game.strings[223]`, presses the right soft key, and waits for the dialog to close and for scene 2, 14. These are the same assertions and waits as today's inline block, so no check is lost.

The second call goes right after the reload assertions. It leaves the dialog closed in the shop scene, which is where the following `Device.press(Device.RIGHT_SOFT)` already expects to be. The next step, leaving for the map, is unchanged. The shop probably reads the level when the dialog opens. Either way, the restored values equal the ones before the reset, so the check is sound.

I considered a separate test method for the declines, with its own trip from `Device.start`. It would be cleaner to read, but whether `Device.start` can run twice in one JVM is something I would still have to check. It would also repeat about a dozen lines of menu navigation. Folding the declines into the existing walk keeps one start and shows them between the real purchases, where an off-by-one in the price table would surface.

I also considered testing an unaffordable offer, by setting credits below the price. Nothing in the test shows what the dialog does then: another key, another string, or no dialog at all. Guessing would pin a behaviour I cannot ground, so I leave it out. The same goes for pressing the left key on the maxed dialog. Its left key is 0, but what the game does with that press is not something the test currently states.

The class comment says the shop sells levels, saves them, and changes play. I extend it to say that a declined offer costs nothing, so that it matches what the test now covers. The test method's name stays, since the sticky harpoon is still bought to its top level, saved, and fires four at once.

Edge cases are few. `decline` must wait for the dialog to close and for scene 2, 14 before reading credits, just as `buy` does. Otherwise the check could run before the key is handled. Reading the level before `openOffer`, rather than after, keeps the comparison independent of anything the dialog does while opening. Every existing assertion keeps its value: 18, 13 and 3 credits, level 3, the achievement flag 1, the page window rows, and four harpoons in play.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** The shop sells upgrade levels for credits, saves them, and an upgrade changes play. */
+/**
+ * The shop sells upgrade levels for credits, saves them, and an upgrade changes play.
+ * A declined offer costs nothing and leaves the level as it was.
+ */
 public class ShopTest {
     @Test
     public void stickyHarpoonIsBoughtToItsTopLevelSavedAndFiresFourAtOnce() throws Exception {
@@ -23,16 +26,13 @@
         Device.press(Device.LEFT_SOFT);
         Device.waitScene(2, 14);
         Game.credits = 20;
+        decline(2, 20); // "no" leaves the offer as it was: the next buy still asks 2
         buy(2, 18);
+        decline(5, 18);
         buy(5, 13);
         buy(10, 3);
 
-        openSticky(); // maxed: no "yes" key
-        assertEquals(0, Game.dialogBox.leftKey);
-        assertEquals(Game.strings[223], new String(Game.dialogBox.text));
-        Device.press(Device.RIGHT_SOFT);
-        Device.waitDialog(false);
-        Device.waitScene(2, 14);
+        assertMaxed(); // maxed: no "yes" key
         int rows = PageList.lastVisible; // the window from the first row: 0 to rows
 
         Device.press(Device.DOWN); // the Double harpoon, a middle row, then the debug menu and back
@@ -53,6 +53,8 @@
         assertEquals(3, Game.credits);
         assertEquals(3, Game.upgradeLevels[0]);
         assertEquals(1, Game.achievementTable[3][0]); // achievement: an upgrade maxed
+        assertMaxed(); // the shop shows the loaded level, not a fresh offer
+        assertEquals(3, Game.credits);
 
         Device.press(Device.RIGHT_SOFT);
         Device.waitScene(2, 8);
@@ -75,14 +77,42 @@
 
     /** Buys the next level of the sticky harpoon at the price its dialog shows. */
     private static void buy(int price, int creditsLeft) throws Exception {
+        int level = Game.upgradeLevels[0];
+        openOffer(price);
+        Device.press(Device.LEFT_SOFT);
+        Device.waitDialog(false);
+        Device.waitScene(2, 14);
+        assertEquals(creditsLeft, Game.credits);
+        assertEquals(level + 1, Game.upgradeLevels[0]);
+    }
+
+    /** Turns down the next level of the sticky harpoon: nothing is spent or raised. */
+    private static void decline(int price, int credits) throws Exception {
+        int level = Game.upgradeLevels[0];
+        openOffer(price);
+        Device.press(Device.RIGHT_SOFT); // "no"
+        Device.waitDialog(false);
+        Device.waitScene(2, 14);
+        assertEquals(credits, Game.credits);
+        assertEquals(level, Game.upgradeLevels[0]);
+    }
+
+    /** Opens the sticky harpoon's offer and checks its "yes" key and the price it shows. */
+    private static void openOffer(int price) throws Exception {
         openSticky();
         assertEquals(5, Game.dialogBox.leftKey); // "yes"
         String text = new String(Game.dialogBox.text);
         assertTrue(text, text.endsWith(Game.strings[167] + " " + price));
-        Device.press(Device.LEFT_SOFT);
+    }
+
+    /** Opens the maxed sticky harpoon: no "yes" key, the maxed text, closed with the right key. */
+    private static void assertMaxed() throws Exception {
+        openSticky();
+        assertEquals(0, Game.dialogBox.leftKey);
+        assertEquals(Game.strings[223], new String(Game.dialogBox.text));
+        Device.press(Device.RIGHT_SOFT);
         Device.waitDialog(false);
         Device.waitScene(2, 14);
-        assertEquals(creditsLeft, Game.credits);
     }
 
     private static void openSticky() throws Exception {
